Wrapped text in dialogs and the intro screen is split in the middle of words. `splitLines` only breaks where the next character would pass the width, even when the line has a space a few characters earlier. The space at such a break also ends up as a visible indent at the start of the next line. Text with spaces should wrap at the last space that fits, with the spaces at the break left off both lines. Text without spaces, and single words wider than the box, should still break per character as they do today.

`splitLines` walks the text one character at a time and keeps a running `lineWidth` of the current line, which starts at `start`. A '\n' closes the line. Otherwise, if adding `font.charWidth(c)` would pass `width` and the line already holds at least one character (`i > start`), the line closes just before `c` and `c` starts the next one. Nothing else ever ends a line, so a space gets no special treatment. That is right for text without spaces, and the doc comment promises exactly that. For text with spaces it cuts words in two, and a space that happens to overflow is carried to the front of the next line.

For example, take a monospaced font six pixels wide and a width of 30, so five characters fit. For "ab cdefg" the current code reaches 'e' with `lineWidth` at 30 and produces "ab cd" and "efg". For "abcde fg" the space overflows and the result is "abcde" and " fg", which prints with a stray one-character indent. Both are wrong for the intro text and the effect messages that `MainCanvas` and `Effects` pass through this method.

The fix is to remember where the last space of the current line is, in a new `lastSpace` index. When a character overflows, the method first tries to break there. The doc comment names per-character breaking as the behaviour for text without spaces, so that stays as the fallback and is not replaced. The cases split as follows.

If the overflowing character is itself a space, the break is simply at that space. The line up to it is emitted, and that space plus any run of spaces right after it is skipped. `start` moves past them, `lineWidth` goes back to 0, and the loop continues without counting the space. The next line therefore starts on a visible character.

If the overflowing character is not a space and the line holds an earlier space, the line is emitted up to that space. The new line starts just after the space, and its width is recomputed with `font.substringWidth(text, start, i - start)`. That covers the tail of the word that is already on the line. `substringWidth` is part of the same `Font` class the method already uses, and for a zero-length tail it returns 0.

The recomputed tail plus `c` can still pass `width`. This happens when the word after the last space is itself long. So after the space break, the old overflow test runs again with the same `i > start` guard. If it still fails, the line is broken before `c` exactly as today. This second check is also what handles lines with no space at all. There the space step does nothing, and the test reduces to the current behaviour unchanged, so text without spaces comes out character for character the same.

Trailing spaces need care. When the break is at `lastSpace`, earlier spaces may sit directly before it, as in "ab  cd". When the overflowing space is preceded by spaces that still fit, they would be left at the end of the emitted line. I strip them with a small private helper that returns the end index of a range once its closing spaces are left out. Returning an index rather than a string matters. The space branch only needs the trimmed end. The `lastSpace` branch needs to know whether anything but spaces comes before the break. Consider a line that begins with indentation, such as "  longword". There `lastSpace` is inside the leading run, and breaking there would emit an empty line and then split the word anyway. So that branch only breaks at the space when the trimmed end is past `start`.

The helper also has to behave when `lastSpace` is -1. Its loop requires `end > start`, and since `start` is never negative it returns -1 untouched. The `end > start` test then fails and no space break happens. `lastSpace` only holds -1 or an index at or after `start`, because it is reset to -1 at every break and at every '\n'. It is only set from `i` after any break on that character has been handled. After a break at a space, the remaining tail holds no further space, since `lastSpace` was the last one, so resetting it is correct and not a loss.

With the new lines, "ab cdefg" reaches 'e' at index 5 with `lastSpace` 2. The trimmed end is 2, so "ab" is emitted and `start` becomes 3. `lineWidth` is recomputed as the width of "cd", which is 12. Adding 'e' gives 18, which fits. 'f' and 'g' bring it to exactly 30, so the result is "ab" and "cdefg". For "abcde fg" the space at index 5 overflows and "abcde" is emitted. There are no further spaces to skip, so `start` becomes 6, and the result is "abcde" and "fg". For "abcdefg" with no space the result stays "abcde" and "fg", as now.

Some behaviour is deliberately unchanged. The '\n' branch still emits everything before the newline as is and only additionally resets `lastSpace`. The final `text.substring(start)` after the loop, and therefore a trailing empty line after a final '\n', stays as it is. A width smaller than one character still yields one character per line, because the `i > start` guard is kept on both overflow tests. If a line consisting only of spaces overflows at a space, it becomes an empty line. Nothing sensible could be printed there anyway.

The doc comment currently says only that breaks happen at '\n' and per character. It has to describe the space-first wrapping, the dropped spaces at a break, and the per-character fallback for text without spaces or over-wide words. The callers pass their usual font and a width, and they still get a `String[]`. Only where lines split changes, which is the point of the fix. Nothing else in the class is touched.

A test should pin down the cases above with a fixed-width font. A break before a word should keep the word whole. An overflowing space should not reappear at the start of the next line. A run of several spaces at a break should vanish from both lines. A word longer than the width should still be cut per character. Text without spaces should come out as it does today. An indented line that overflows should not produce an empty first line. The case where the tail of a word plus the next character still overflows needs its own check, because it exercises the second overflow test right after a space break.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Breaks at '\n' and before any character that would pass width, so text without spaces
-     * breaks per character.
+     * Breaks at '\n' and where the next character would pass width. A line that runs over is
+     * broken at its last space when it has one, so words stay whole, and the spaces at that
+     * break are left off both lines. Text without spaces, or a single word wider than width,
+     * still breaks per character.
      */
     public static String[] splitLines(String text, Font font, int width)
     {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        int lastSpace = -1;
         for(int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -52,14 +55,45 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int charWidth = font.charWidth(c);
             if(lineWidth + charWidth > width && i > start)
             {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if(c == ' ')
+                {
+                    // the overflowing space is the break itself and starts no line
+                    lines.addElement(text.substring(start, endBeforeSpaces(text, start, i)));
+                    while(i + 1 < text.length() && text.charAt(i + 1) == ' ')
+                    {
+                        i++;
+                    }
+                    start = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                // with lastSpace at -1 the end stays -1 and no space break is made
+                int end = endBeforeSpaces(text, start, lastSpace);
+                if(end > start)
+                {
+                    lines.addElement(text.substring(start, end));
+                    start = lastSpace + 1;
+                    lineWidth = font.substringWidth(text, start, i - start);
+                }
+                lastSpace = -1;
+                if(lineWidth + charWidth > width && i > start)
+                {
+                    // no space to break at, or the word alone is wider than width
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if(c == ' ')
+            {
+                lastSpace = i;
             }
             lineWidth += charWidth;
         }
@@ -67,6 +101,18 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * The end of text from start to end once the spaces that close it are left out.
+     */
+    private static int endBeforeSpaces(String text, int start, int end)
+    {
+        while(end > start && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return end;
     }
 
     /**
